The photo helper walks every album in three separate places with near-identical nested loops. The all-photos listing, the selected-photo listing and the selected-count each repeat the key-then-lookup walk, and the count duplicates the selection test instead of reusing the listing. Any future change to what counts as "selected" or how albums are walked has to be made three times and can drift. The album-list builder repeats the same walk to copy albums. I want one shared traversal behind these methods. Results, ordering and the current behaviour after clear must stay exactly as they are today.

Today the helper keeps its albums in photoBucketMap, a HashMap from bucket key to ImageBucket, and almost every method begins the same way. listAllPhoto loops over photoBucketMap.keySet(), looks each key back up with get, and appends the bucket's imageItemList. listAllSelectedPhoto does the identical key walk, then loops each item and keeps those whose isSelected is true. getSelectedCount repeats that second method line for line, except that it bumps an int instead of adding to a list. listAllBucketWithTotal also walks keySet() and calls get for each key, only to add the bucket itself to imageBucketListWithAll.

The duplication is the real weakness. The selection rule, item.isSelected, lives in two copies. If someone later decides, say, that the synthetic all-photos entry or some other flag matters, they have to remember both. The key-then-get pattern is also a roundabout way to reach the values: every iteration does a hash lookup for a bucket the map could have handed over directly through values().

I plan to pull the walk into one private method that builds a list of ImageItem from photoBucketMap.values(). A boolean decides whether it takes whole buckets or only the selected items. listAllPhoto and listAllSelectedPhoto then become thin calls to it. getSelectedCount becomes the size of listAllSelectedPhoto(), so the selection test exists in exactly one place. listAllBucketWithTotal replaces its three-line loop with a single addAll of photoBucketMap.values().

I consider giving getSelectedCount its own counting path to avoid building a list, but that is the very duplication I want gone. The list holds references only, and the count is asked for on user interaction, not in a tight loop, so the extra allocation is not a concern. I also consider having listAllSelectedPhoto filter the result of listAllPhoto. That is tempting because listAllPhoto already exists, but it would quietly change behaviour after clear, as the next paragraph explains.

The null behaviour is the edge case that shapes the design. The comment in clear says that after clear, listAllPhoto returns an empty list, while listAllSelectedPhoto, getSelectedCount and getPhotoPositionInBucket throw NullPointerException because they dereference the null map. I am keeping that contract, not changing it under a refactor. So the shared walker deliberately has no null guard: photoBucketMap.values() throws on a null map, just as photoBucketMap.keySet() does now. listAllPhoto keeps its own guard in front of the call and returns a fresh empty ArrayList when the map is null. If listAllSelectedPhoto were built on listAllPhoto, it would start returning an empty list after clear instead of throwing. That is a visible difference and one more reason not to go that route. getSelectedCount, going through listAllSelectedPhoto, still throws after clear, and the comment in clear stays accurate without rewording.

Ordering is the next thing to check. For a HashMap, values() iterates in the same order as keySet(), because both walk the same internal table. The all-photos list, the selected list and the album list therefore come out in exactly the order they do today. The comment in listAllBucketWithTotal, which says HashMap iteration order decides the order of the real albums, remains true as written. listAllPhoto still returns a brand-new list holding the same ImageItem objects. So the other comment there, about the all-photos bucket sharing item objects with the real albums, also stays correct.

Take a map with two buckets, A holding items a1 and a2, and B holding b1, where a2 and b1 are selected and iteration visits A then B. Today listAllPhoto gives [a1, a2, b1], listAllSelectedPhoto gives [a2, b1], and getSelectedCount gives 2 by incrementing. With the shared walker, listAllPhoto calls it with selectedOnly false and gets [a1, a2, b1] from two addAll calls. listAllSelectedPhoto calls it with true and gets [a2, b1]. getSelectedCount returns that list's size, 2. listAllBucketWithTotal still produces [all-photos entry, A, B].

For a second input, consider the state right after clear. Today listAllPhoto returns [] and getSelectedCount throws NullPointerException on the keySet call. Afterwards listAllPhoto still returns [] from its explicit guard, and getSelectedCount throws on the values call reached through listAllSelectedPhoto. Same outcome, with the exception raised two frames deeper. Nothing catches it by type in a way that depends on the frame, as far as this class goes.

The main caller of getSelectedCount compares it with ImageBucketSelectActivity.mRestNum to decide whether the user has hit the selection limit. It receives the same int as before, so that check behaves identically. listAllSelectedPhoto callers still get a fresh ArrayList they can modify without touching the cache. Public names and signatures stay put: instance, photoBucketMap, imageBucketListWithAll and every public method keep their shape. The new method is private.

getPhotoPositionInBucket also looks things up in photoBucketMap, but it targets one bucket by imageItem.bucketId rather than walking them all. It does not fit the shared traversal, so I leave it, including its return of 0 when nothing matches. The class header and the clear comment need no changes, because neither the views nor the null behaviour change. The new private method gets a short doc comment stating that it reads the map without a guard, so nobody "helpfully" adds one later and breaks the documented contract.

A test should pin down the points above. With a map of a few buckets and a mix of selected items, it should check four things. listAllPhoto returns every item in values() order. listAllSelectedPhoto returns exactly the selected ones in the same relative order. getSelectedCount equals that list's size. listAllBucketWithTotal starts with the all-photos entry followed by each real bucket. After clear, it should assert that listAllPhoto returns an empty list while listAllSelectedPhoto and getSelectedCount still throw NullPointerException. Finally, it should confirm that selecting an item through the all-photos bucket shows up in the selected listing, since both hold the same ImageItem objects.

@@ -51,14 +51,10 @@
 	 * @return
 	 */
 	public ArrayList<ImageItem> listAllPhoto() {
-		ArrayList<ImageItem> imageItemList = new ArrayList<ImageItem>();
-		if (photoBucketMap != null) {
-			for (String photoKey : photoBucketMap.keySet()) {
-				ImageBucket imageBucket = photoBucketMap.get(photoKey);
-				imageItemList.addAll(imageBucket.imageItemList);
-			}
+		if (photoBucketMap == null) {
+			return new ArrayList<ImageItem>();
 		}
-		return imageItemList;
+		return collectPhotos(false);
 	}
 
 	/**
@@ -79,9 +75,7 @@
 			// selecting an item through it also marks that item in its own album.
 			imageBucket.imageItemList = listAllPhoto();
 			imageBucketListWithAll.add(imageBucket);
-			for (String photoKey : photoBucketMap.keySet()) {
-				imageBucketListWithAll.add(photoBucketMap.get(photoKey));
-			}
+			imageBucketListWithAll.addAll(photoBucketMap.values());
 		}
 		return imageBucketListWithAll;
 	}
@@ -92,16 +86,7 @@
 	 * @return
 	 */
 	public ArrayList<ImageItem> listAllSelectedPhoto() {
-		ArrayList<ImageItem> result = new ArrayList<ImageItem>();
-		for (String photoKey : photoBucketMap.keySet()) {
-			ImageBucket imageBucket = photoBucketMap.get(photoKey);
-			for (ImageItem imageItem : imageBucket.imageItemList) {
-				if (imageItem.isSelected) {
-					result.add(imageItem);
-				}
-			}
-		}
-		return result;
+		return collectPhotos(true);
 	}
 
 	/***
@@ -110,18 +95,7 @@
 	 * @return
 	 */
 	public int getSelectedCount() {
-
-		int count = 0;
-		for (String photoKey : photoBucketMap.keySet()) {
-			ImageBucket imageBucket = photoBucketMap.get(photoKey);
-			for (ImageItem imageItem : imageBucket.imageItemList) {
-				if (imageItem.isSelected) {
-					count++;
-				}
-			}
-		}
-
-		return count;
+		return listAllSelectedPhoto().size();
 	}
 
 	/**
@@ -143,4 +117,28 @@
 		return 0;
 	}
 
+	/**
+	 * Walks every album in photoBucketMap, in HashMap iteration order, and collects its photos;
+	 * when selectedOnly is true only items whose isSelected flag is set are kept. The map is read
+	 * without a null check, so this throws NullPointerException after clear.
+	 * 
+	 * @param selectedOnly
+	 * @return
+	 */
+	private ArrayList<ImageItem> collectPhotos(boolean selectedOnly) {
+		ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+		for (ImageBucket imageBucket : photoBucketMap.values()) {
+			if (!selectedOnly) {
+				result.addAll(imageBucket.imageItemList);
+				continue;
+			}
+			for (ImageItem imageItem : imageBucket.imageItemList) {
+				if (imageItem.isSelected) {
+					result.add(imageItem);
+				}
+			}
+		}
+		return result;
+	}
+
 }
